When a video's metadata has a null or blank channel, related videos ignore the uploader and can end up searching for the word "null"; a null title also passes as real. Treat such values as absent, so that suggestions match the video.

The title and artist are read straight from the metadata with optString. Its fallback covers only a key that is missing altogether. On Android a key that is present with a JSON null comes back as the four-letter text "null", and a key holding an empty string comes back empty. Both count as found, so the nested read of uploader inside the channel call never gets a say, and the title check with isBlank lets "null" through.

Take metadata with channel null and uploader "Some Band". Today artist becomes "null", which probably goes on into the search text and brings back unrelated videos; with the new reading artist is "Some Band". With channel "" and the same uploader, artist is empty today and the known uploader is lost, whereas it will be "Some Band". With title null, title is "null" today and the warning about a missing title is skipped; it will be empty, so the existing isBlank branch handles it as it already does a missing title.

I could compare the result with the text "null", but that would also throw away a video or channel really called that. Asking isNull before reading tells the two apart, and it is also true for a missing key, so one check covers both cases. Chaining ifBlank onto the channel read would fix the empty string but not the null. Since title, channel and uploader all need the same rule, I put it in one small private helper that takes field names in order of preference and returns the first with real text, or an empty string when none has any.

Channel still wins whenever it has text, and that text is returned untrimmed, so ordinary metadata gives the same values as before. The comment about uploader has to change, because it is now read for null and blank channels too. A test should pin down channel null, blank and missing with an uploader present, both fields null giving an empty artist, a null title, and a title that is the actual string "null". It has to run against Android's own JSON classes, since other org.json builds may treat null differently in optString.

@@ -17,6 +17,17 @@
 
 object RelatedVideos {
 
+    // Returns the first of the given fields that holds real text, or "" if none does. Android's
+    // optString turns a JSON null into the text "null", so null fields are skipped before reading.
+    private fun firstText(json: org.json.JSONObject, vararg names: String): String {
+        for (name in names) {
+            if (json.isNull(name)) continue
+            val text = json.optString(name, "")
+            if (text.isNotBlank()) return text
+        }
+        return ""
+    }
+
     suspend fun getRelatedVideos(videoUrl: String, callback: PlaylistCallback) {
         try {
             Log.d("YTDL_SEPARATOR", "Obteniendo videos relacionados para: $videoUrl")
@@ -35,9 +46,9 @@
             // Non-JSON output throws here, which ends in deliverEmptyRelatedVideos.
             val videoJson = org.json.JSONObject(infoResponse.out)
 
-            val title = videoJson.optString("title", "")
-            // Channel is preferred; uploader is read only when there is no channel value.
-            val artist = videoJson.optString("channel", videoJson.optString("uploader", ""))
+            val title = firstText(videoJson, "title")
+            // Channel is preferred; uploader is read when channel is missing, null or blank.
+            val artist = firstText(videoJson, "channel", "uploader")
 
             if (title.isBlank()) {
                 Log.w("YTDL_SEPARATOR", "No se pudo obtener título del video")
